On the stickers screen, a Telegram import keeps running after the user has selected another app. Picking Telegram twice starts two imports side by side, and picking WhatsApp while an import is still working leaves that import free to open Telegram later, over the user's newer choice. The latest selection should win: choosing Telegram or WhatsApp should stop any Telegram import still in progress, and a stopped import should not show an error toast. A single import should behave as it does today, including its error text, and should still end together with the screen content.

The `onAppSelected` callback treats every selection as independent. The `"org.telegram.messenger"` branch calls `importStickersToTelegramDynamic` with the composition's `scope` and keeps nothing that could refer to that import afterwards. The `"com.whatsapp"` branch goes straight to `openWhatsApp`. The only thing that ends an import early is the content leaving composition, and a second selection does not cause that.

Take two quick selections of Telegram. At present both calls receive the same `scope`, so two imports run side by side, and each can report its own error or hand its stickers over. If Telegram is followed by WhatsApp, the first import continues while WhatsApp opens, and it probably tries to open Telegram once it is ready. With the new code, the second selection in either sequence first calls `cancelTelegramImport()`, so only the latest choice is still being worked on.

To stop one import without harming the rest, I need a handle for it. The helper is called without using any return value, so I give each import its own `Job` and pass `scope + importJob`. Any coroutine the helper launches in that scope becomes a child of `importJob`, and cancelling that job reaches it. The job is created with `scope.coroutineContext[Job]` as its parent, so leaving composition still cancels the import. I use a plain `Job` and not a `SupervisorJob`, because a failure that the helper does not catch should keep travelling up to the composition's job as it does now.

A simpler idea is a boolean that ignores Telegram selections until `onSuccess` or `onError` arrives. It depends on the helper always calling one of the two, and if it ever did not, the Telegram entry would stay dead for as long as the flag lived. It also does nothing for the switch from Telegram to WhatsApp. Cancelling the scope itself is worse, since a cancelled scope could not run the next import. The price of my choice is that an impatient second tap on Telegram restarts the import from the beginning, which I accept because it matches the rule that the latest selection wins.

Cancellation brings one side effect that has to be handled. If the helper catches exceptions broadly, a cancelled import may arrive in `onError` with a cancellation message, and the user would see a toast for something they did on purpose. The callback therefore checks `importJob.isActive` before it shows anything. It captures its own local `importJob` and does not read the `telegramImportJob` field, because by then the field may already hold the job of a newer import. For an ordinary failure with the text `timeout`, the job is still active and the toast reads `Error: timeout`, exactly as today. For an import that has been replaced, the same call now shows nothing.

The `Job` I create does not complete when its child finishes, so it stays active after a successful import. That is harmless: the next selection cancels a job with no running children, and leaving composition cancels it otherwise. After a view is recreated, the field may still hold a job that its old parent has cancelled, and cancelling it again has no effect. A package that matches neither branch still does nothing, so it does not stop a running import either.

Coroutine cancellation is cooperative. If the helper does long blocking work, the old import stops only at its next suspension point, so it still has to be checked that the helper suspends, for example by switching dispatcher, before it opens Telegram.

A test should select Telegram twice with a helper that suspends, and check that the first import is cancelled while the second stays active. It should also select Telegram and then WhatsApp, and check that the import is cancelled and no toast appears. A last case should let a single import fail and expect the unchanged `Error:` toast.

@@ -2,7 +2,8 @@
  * Shows the stickers screen with localized texts and the current color theme, and passes the
  * user's choice of messaging app to StickerIntentHelper. WhatsApp is opened through an
  * activity-result launcher registered when the fragment is built, while the Telegram import runs
- * in a coroutine scope bound to the composition.
+ * in a coroutine scope bound to the composition. The latest choice wins: selecting either app
+ * cancels a Telegram import that is still running.
  */
 package com.lantarex.kabinetim.ui.flows.more.nested.stickers
 
@@ -21,6 +22,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+
 @AndroidEntryPoint(BaseComposeFragment::class)
 class StickersFragment : Hilt_StickersFragment() {
 
@@ -32,6 +36,21 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { _ ->
         // The result of the WhatsApp sticker flow is not used
+    }
+
+    /**
+     * Parent job of the Telegram import started last, or null if there is none to cancel. It is
+     * only used from the app selection callback.
+     */
+    private var telegramImportJob: Job? = null
+
+    /**
+     * Stops a Telegram import that may still be running, so that it cannot open Telegram after
+     * the user has made a newer choice. Does nothing if the import has already finished.
+     */
+    private fun cancelTelegramImport() {
+        telegramImportJob?.cancel()
+        telegramImportJob = null
     }
 
     @Composable
@@ -55,6 +74,7 @@
             onAppSelected = { app ->
                 when (app.packageName) {
                     "com.whatsapp" -> {
+                        cancelTelegramImport()
                         StickerIntentHelper.openWhatsApp(
                             requireContext(),
                             whatsappStickerLauncher
@@ -62,14 +82,24 @@
                     }
 
                     "org.telegram.messenger" -> {
-                        // Success is ignored; any error is shown as a short toast holding its
-                        // text.
+                        cancelTelegramImport()
+
+                        // A child of the composition's job, so the import still ends with this
+                        // content, but can also be cancelled on its own.
+                        val importJob = Job(scope.coroutineContext[Job])
+                        telegramImportJob = importJob
+
+                        // Success is ignored; an error is shown as a short toast holding its
+                        // text, unless this import has been cancelled in the meantime.
                         StickerIntentHelper.importStickersToTelegramDynamic(
                             context = context,
-                            scope = scope,
+                            scope = scope + importJob,
                             onSuccess = {},
                             onError = {
-                                Toast.makeText(context, "Error: $it", Toast.LENGTH_SHORT).show()
+                                if (importJob.isActive) {
+                                    Toast.makeText(context, "Error: $it", Toast.LENGTH_SHORT)
+                                        .show()
+                                }
                             }
                         )
                     }
